On the screen where new organization members are reviewed, tapping an applicant in the list does nothing. The reviewer should be able to tap an applicant and see the submitted name, job title, company and phone together, leaving out anything the applicant did not fill in, and then either approve from there or close it and go back to the list. Approving this way must behave exactly like approving from the list. Details still open when an approval succeeds, or when the screen goes away, should close too, so nobody acts on an outdated applicant.

The list view already has an item click listener, but the body of onItemClick is empty. The screen takes the tap and does nothing with it. For a screen whose whole purpose is deciding whether somebody should join, that is an awkward gap: the natural gesture for "tell me more about this one" is wired up and leads nowhere. What each row displays is the adapter's business, so I make no claim about it here. Whatever it shows, a place to read the full submission before approving is useful.

The data needed is already at hand. The activity holds the applicants in proposers, and the adapter set on the list view is built over that same list, so proposers.get(position) is the tapped applicant. Members has getters for the name, title, company name and phone. No request is needed, and no new extra has to be passed in, which matters because OrgLinkMsgActivity starts this screen by class and should not have to change.

I want a dialog rather than a separate detail activity. A new activity would need a layout, a manifest entry and a way to send an approval back, all for four short lines of text. A platform AlertDialog gives a title, a message and two buttons with nothing outside this class. A toast would be smaller still, but it disappears by itself and cannot carry an approve action.

The approve button should go through joinOrg with the same member and position, not through a second copy of the request. According to the class comment, joinOrg is where the applicant's details are sent, the shared list is updated and the screen finishes with result code 111 once nobody remains. Reusing it means an approval from the dialog and one from the row cannot drift apart. The close button needs no listener, since AlertDialog dismisses itself on any button press.

Empty fields deserve some care. A line with a label and nothing after it looks like a loading failure, so a small helper appends a line only when StringUtils.isEmpty says the value is present, and puts a newline only between lines. If all four values are empty, the message would be blank, so in that case the dialog says 暂无详细资料 instead. The approve button stays available there, because the details are informative and not a new condition for approval.

Take an applicant with name "A", title "经理", an empty company name and phone "555-0100". Today a tap on that row runs the empty onItemClick and nothing appears. With the new code the dialog titled 申请人资料 shows three lines, 姓名：A, 职务：经理 and 电话：555-0100, with no company line. Pressing 同意 calls joinOrg for that applicant, and pressing 关闭 leaves everything as it was. An applicant with none of the four values gives the single fallback line.

The less obvious case is a dialog that outlives its list. Approval is asynchronous, and if the progress dialog can be cancelled, which still has to be checked, the reviewer could open another applicant's details while a request is pending. When the success message arrives, the open details may belong to the very applicant who has just been approved, or the screen may be about to finish underneath them. So I keep a reference to the dialog and close it at the start of the success case, before the list is touched. This may occasionally close details of somebody who is still waiting, but one more tap brings them back, and that is cheaper than offering to approve a person twice.

The same reference is used in onDestroy, so that a rotation or a finish does not leave a window attached to a dead activity. Opening details also closes any earlier dialog first, so two quick taps cannot stack two of them. Dismissing an AlertDialog that is already dismissed is harmless, which means the reference does not have to be cleared from a dismiss listener.

One thing to verify on a device is whether the rows deliver item clicks at all. If the row layout contains a focusable control such as a plain Button, ListView will not report taps on the row, and that layout would need its descendants' focus blocked. I cannot settle that from this class, and it would be a layout matter, so I leave the listener where it is.

A test should tap a row with a missing company and check that the message has exactly the three remaining lines, then press approve and check that the request carries that applicant's key. A second one should cover the fallback text, a third should press close and confirm that no request goes out, and a fourth should deliver a success message while details are open and expect them to be gone.

@@ -4,12 +4,15 @@
  * joinOrg sends the applicant's details with ExamineOrgMemberRequest. On success the applicant is
  * removed from the shared proposers list and the list view gets a new adapter over that list. Once
  * no applicants remain, the screen returns the organization key with result code 111 and finishes.
+ * Tapping a row opens a dialog with the applicant's details, which can approve through joinOrg too.
  * agreeCallBack forwards a single key to AgreeOrgMemberCallBackRequest along with the caller's
  * callback.
  */
 package com.bradanex.android.activity.org_link;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,8 @@
     private OrgLinkNewFriendAdapter myAdapter=null;
     private ListView m_listview;
     private OrgDetailInfo orgDetailInfo=null;
+    /** The applicant details opened last, or null when there are none to close. */
+    private AlertDialog detailDialog=null;
     /**
      * Applicants shown by the adapter; it stays an empty list when no organization was passed, and
      * joinOrg removes approved entries from it.
@@ -74,6 +79,7 @@
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showApplicantDetail(proposers.get(position),position);
             }
         });
     }
@@ -83,6 +89,59 @@
         switch (v.getId()){
             case R.id.back_layout:
                 finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what the applicant submitted; approving from the dialog goes through joinOrg.
+     */
+    private void showApplicantDetail(final Members member, final int position){
+        dismissDetailDialog();
+        StringBuilder detail=new StringBuilder();
+        appendDetail(detail,"姓名",member.getMember_name());
+        appendDetail(detail,"职务",member.getMember_title());
+        appendDetail(detail,"公司",member.getCorp_name());
+        appendDetail(detail,"电话",member.getMember_phone());
+        if(detail.length()==0){
+            detail.append("暂无详细资料");
+        }
+        detailDialog=new AlertDialog.Builder(OrgLinkNewFriendActivity.this)
+                .setTitle("申请人资料")
+                .setMessage(detail.toString())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinOrg(member,position);
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the applicant left the value empty.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value){
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        if(detail.length()>0){
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private void dismissDetailDialog(){
+        if(detailDialog!=null){
+            detailDialog.dismiss();
+            detailDialog=null;
         }
     }
 
@@ -104,6 +163,8 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
+                            // Details still open may belong to the applicant just approved.
+                            dismissDetailDialog();
                             // Applicants are matched by member_key, then a new adapter over the
                             // same list is set so that the approved row disappears.
                             if(proposers!=null&&proposers.size()!=0){
